On the identity edit form, tapping "Generate new" overwrites the private key field at once. A valid key that is already there disappears without a question, and nothing on the form brings it back, although a new key also means a new public key. The form should ask in place before it replaces a valid key, and should leave that key alone if the user declines or starts editing the field. An empty or invalid field should still be filled straight away. After any replacement of non-empty text, the user should be able to get the previous text back while the form stays open.

The "Generate new" button runs a handler that does exactly one thing: it assigns the result of `IdentityEditViewModel.generatePrivateKeyText(protocol)` to `privateKeyTextState.value`. It never looks at what the field holds. The comment above it says so openly: the new key replaces whatever was typed. For an empty field that is the right behaviour, but for a field that holds a working key it is destructive.

What makes this worse than an ordinary lost edit is the kind of value involved. A random private key cannot be retyped from memory, and the public key follows from it, so a stray tap changes who this identity is to everyone else. The state belongs to the caller, so the overwrite lands directly in the data that the rest of the screen works from. If the user then saves, the old key is probably gone unless it was exported earlier.

I want two protections that complement each other. The first is a question before a usable key is replaced. The second is a way back after a replacement. A question alone does not help someone who confirms too quickly, and a way back alone is easy to overlook, because the field changes from one unreadable string to another and the user may not notice that anything happened.

The question should appear only when there is something worth protecting. The form already receives `privateKeyValid`, so I define `hasUsableKey` as that flag together with non-empty text. I include the non-empty check explicitly because I do not want to depend on what the flag says for an empty field. A half-typed or malformed value is replaced at once, as today, but it is still remembered, so even that text can be recovered.

I ask in place, with a card under the "PRIVATE KEY" row, instead of opening a dialog. The key stays readable right below the question, and the form needs no new parameter. `IdentityEditScreen` constructs this class, so a dialog owned by the caller would force a constructor change there for something that concerns only this form. With two values remembered inside `invoke`, the constructor stays as it is.

Those two values are `confirmReplaceState` and `replacedKeyState`, and both are keyed on `protocol`. The placeholder and the generator already differ by protocol, so a key kept from one protocol may be in the wrong form for another, and offering it there would be misleading. I use `remember` and not `rememberSaveable` on purpose: the replaced value is a private key, and I do not want to copy it into saved instance state. The cost is that recreating the activity closes the question and forgets the previous key, which I accept.

There is a trap in the existing handler's shape. It is wrapped in `remember(protocol)`, which is safe today because it reads only `protocol` and a state object. The new handler also depends on `hasUsableKey`, which is computed from a plain constructor value. If I kept `protocol` as the only key, the handler would hold on to the answer from the first composition and could skip the question once the key becomes valid. Therefore `generate` is keyed on `hasUsableKey` and `replaceKey`, while `replaceKey` itself reads the text at click time and needs only `protocol`.

Take a field that holds a valid 64-character hex key, `3f` repeated 32 times, with `isMeshCore` set. Under the present lines one tap on "Generate new" changes the field to a fresh key, and the `3f` string exists nowhere on the form. Under the new lines the same tap sets `confirmReplaceState` to true and leaves the field alone. "Keep current key" closes the card with the `3f` string untouched. "Replace key" stores that string in `replacedKeyState`, fills in the fresh key and closes the card, and the restore row then appears under the field.

Now take the text `3f3f`, which I assume the caller reports as invalid. Today the tap overwrites it and it is lost. With the change the tap still overwrites it immediately, without a question, but `3f3f` becomes the remembered value and can be restored. With an empty field the tap fills in a key and no restore row appears, because `replaceKey` remembers only non-empty text. That rule also covers a sequence: if a key is replaced, the field is cleared and another key is generated, the empty text does not push out the key that was remembered first.

Restoring needs some care as well. If it simply wrote the old key back, it could destroy something itself, for instance a third key that the user pasted after generating. So restoring swaps the two: the remembered text goes into the field, and the current text becomes the remembered one, or null if the field is empty. The row is hidden when the remembered text equals the field, because pressing the button would then change nothing.

The question also has to go away at the right time. Typing in the private key field sets `confirmReplaceState` to false, since the key that the question was about is no longer the one in the field. The card additionally requires `hasUsableKey`, so it is not drawn if the caller's state becomes empty or invalid by another route. While the card is open, "Generate new" is disabled, because a second tap would only ask the same question again. The trimming of typed text stays as it is.

The wording in the card depends on whether `identityId` is set. The header comment ties the delete button to that value, so a non-null id most likely means an identity that already exists, and its public key may already be known to others. In that case the card says that the identity will no longer match the key others have. For a new identity it says only that the public key changes too. Both texts mention that the current key can be restored while the form stays open, which matches the lifetime of the remembered value.

Two comments need to follow the code. The header says that the form draws everything from caller-owned state, which remains true of the editable values, but it should now mention the question and the replaced key that the form keeps for itself. The comment on the generate handler claims that whatever was typed is replaced, and that no longer holds for a valid key, so I rewrite it along with the handler.

A Compose UI test should pin down the branches. With a valid key, a tap must leave the text unchanged and show the question; declining must keep the text, and confirming must change it and offer the old one back. Empty and invalid text must be replaced without a question, with a restore offer only for the invalid text. I would also cover a field that turns from invalid to valid between two compositions, because that is the case a stale handler would get wrong, and restoring twice, which must end with the generated key in the field again.

@@ -1,10 +1,12 @@
 /*
  * Renders the identity edit form as a composable content lambda that takes the scaffold padding.
  * It shows a name field with a live byte counter, then either a short name field or a length hint
- * depending on isMeshCore, then a private key field with a generate button. Below those come a
+ * depending on isMeshCore, then a private key field with a generate button. Generating over a valid
+ * key asks first, and replaced text can be restored while the form stays open. Below those come a
  * read-only public identity card, an export button and, when identityId is set, a delete button.
  * All editable values live in MutableState objects supplied by the caller, so each field writes
- * straight into caller-owned state and recomposition redraws the form from it. Flags such as
+ * straight into caller-owned state and recomposition redraws the form from it. The form itself
+ * remembers only the open replace question and the last replaced key. Flags such as
  * privateKeyValid and canSave are only read here, never computed.
  */
 package chat.ramble.android.ui.screen
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +142,23 @@
             }
 
             Spacer(Modifier.height(4.dp))
+            // Both are keyed on protocol, because a key kept from one protocol may have the wrong
+            // form for another. They are not saveable on purpose: a replaced private key should
+            // not be copied into the saved instance state.
+            val confirmReplaceState = remember(protocol) { mutableStateOf(false) }
+            val replacedKeyState = remember(protocol) { mutableStateOf<String?>(null) }
+            // Only a valid key is worth a question; other text is replaced at once.
+            val hasUsableKey = privateKeyValid && privateKeyTextState.value.isNotEmpty()
+            val askingToReplace = confirmReplaceState.value && hasUsableKey
+            // Empty text is never remembered, so it cannot push out a key replaced earlier.
+            val replaceKey = remember(protocol) {
+                {
+                    val previous = privateKeyTextState.value
+                    if (previous.isNotEmpty()) replacedKeyState.value = previous
+                    confirmReplaceState.value = false
+                    privateKeyTextState.value = IdentityEditViewModel.generatePrivateKeyText(protocol)
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -149,14 +169,26 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Keyed on protocol, so the handler is rebuilt when the protocol changes and
-                // generates a key in the matching form; the new key replaces whatever was typed.
-                val generate = remember(protocol) {
+                // hasUsableKey is a plain value, so it has to be a key here; otherwise the handler
+                // would keep the answer from an earlier composition and could skip the question.
+                val generate = remember(hasUsableKey, replaceKey) {
                     {
-                        privateKeyTextState.value = IdentityEditViewModel.generatePrivateKeyText(protocol)
+                        if (hasUsableKey) {
+                            confirmReplaceState.value = true
+                        } else {
+                            replaceKey()
+                        }
+                        Unit
                     }
                 }
-                TextButton(onClick = generate) { Text("Generate new") }
+                TextButton(onClick = generate, enabled = !askingToReplace) { Text("Generate new") }
+            }
+            if (askingToReplace) {
+                ReplaceKeyQuestion(
+                    existingIdentity = identityId != null,
+                    onKeep = { confirmReplaceState.value = false },
+                    onReplace = replaceKey,
+                )
             }
             // Every edit is trimmed, so spaces or newlines at the ends of a paste never reach the
             // state. The error colour appears only for a non-empty, invalid key, so an empty field
@@ -165,6 +197,8 @@
             OutlinedTextField(
                 value = privateKeyTextState.value,
                 onValueChange = { value: String ->
+                    // The open question was about the key before this edit, so it is withdrawn.
+                    confirmReplaceState.value = false
                     privateKeyTextState.value = value.trim()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -189,6 +223,19 @@
                 singleLine = !isMeshCore,
                 maxLines = if (isMeshCore) 4 else 1,
             )
+            // Restoring swaps the two texts, so whatever is in the field now can be brought back
+            // in the same way. The row is hidden when restoring would change nothing.
+            val replacedKey = replacedKeyState.value
+            if (replacedKey != null && replacedKey != privateKeyTextState.value) {
+                RestoreKeyRow(
+                    onRestore = {
+                        val current = privateKeyTextState.value
+                        replacedKeyState.value = if (current.isEmpty()) null else current
+                        confirmReplaceState.value = false
+                        privateKeyTextState.value = replacedKey
+                    },
+                )
+            }
 
             // Reading the state once into a local lets the null check and the later uses see the
             // same value, and lets Kotlin smart-cast it.
@@ -269,3 +316,63 @@
         }
     }
 }
+
+/**
+ * Asks in place before a valid private key is replaced. With [existingIdentity] set, the text also
+ * warns that others may already have the current public key.
+ */
+@Composable
+private fun ReplaceKeyQuestion(
+    existingIdentity: Boolean,
+    onKeep: () -> Unit,
+    onReplace: () -> Unit,
+) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+        ),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Replace the current private key?", style = MaterialTheme.typography.titleSmall)
+            Text(
+                if (existingIdentity) {
+                    "This identity will no longer match the public key that others already have. " +
+                        "You can restore the current key while this form stays open."
+                } else {
+                    "The public key changes too. " +
+                        "You can restore the current key while this form stays open."
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onKeep) { Text("Keep current key") }
+                TextButton(
+                    onClick = onReplace,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) { Text("Replace key") }
+            }
+        }
+    }
+}
+
+/** Offers the text that was in the private key field before it was last replaced. */
+@Composable
+private fun RestoreKeyRow(onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "The previous key was replaced.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(onClick = onRestore) { Text("Restore previous key") }
+    }
+}
